The profile screen always opens at the top, whatever brought the user there. A screen that wants the user to add a mobile number or choose interests can only open the profile and leave them to find the right section below the header. Let callers open it at one of its four sections through ProfileActivity.createIntent(context, section). Once the profile has loaded, that section should come into view below the header. This should happen once per opening, not on later reloads or after the activity is recreated. Opening the screen with a plain intent must work as it does today.

The screen is built from four child fragments. addFragments creates one widget each for personal info, mobile number, travel partner and interests, with indexes 1 to 4 and a tag string, and populateDetailsWidgets puts them into the profile container in list order. Nothing in onCreate looks at the starting intent: it inflates the binding, sets the content view, registers the receiver and carries on. A caller therefore has no way to say which section it cares about, and the user always lands at the top.

That matters because the sections are the reason other screens send people here. AccountOptionsFragment starts the activity with a bare Intent, which is right for a general profile entry, but a prompt about a missing phone number wants the second section. The need is a way to name the section, and one moment at which to act on it.

For naming, I want a closed set of choices rather than raw integers or tag strings in callers. An enum nested in the activity, Section, holds the index and tag that addFragments writes as literals today. addFragments then reads them from the enum, so the widget that gets built and the section a caller asks for cannot drift apart. The values themselves stay 1 to 4 with the same four strings, because both go on to the code that adds the fragments and may serve there as view ids or fragment tags.

The request travels as a string extra holding the enum constant's name, and createIntent fills it in. I prefer that to putting a serialised enum in the intent: reading it back is a plain lookup by name, and a missing or unrecognised value simply matches nothing. In that case the screen opens at the top, as it does now. The extra is optional, so the plain Intent that AccountOptionsFragment builds still compiles and gets the same behaviour.

The moment to scroll is the success branch of the profile observer. Scrolling in onCreate would be too early: the fragments have no laid-out size yet, and the shimmer is still to be taken away. In the success branch the profile has gone through populateProfile and the bottom layout has just been made visible, so what remains is for the layout to settle.

For that reason the scroll is posted to scrollMain instead of being run in place. The visibility changes in that branch ask for a new layout, and the fragments probably observe the same result and fill their own fields in the same dispatch. A posted block runs after that work, so the section's position is read from the settled layout. If a fragment filled itself from some later call of its own, the position could still shift afterwards; that is worth checking on a device for the sections above interests.

To find the target I keep the widget list that addFragments builds and look up the widget with the requested index. Its fragment's view gives a rectangle, and offsetDescendantRectToMyCoords turns that into the scroll view's content coordinates whatever layouts lie between them. Adding up the tops of the parents by hand would do the same with more code and would break if the container were nested one level deeper. Should the fragment have no view at that point, the block returns and the screen stays where it is.

The header needs care because it probably lies over the scrolling content. Scrolling the section's top to the very edge would hide its first rows behind headerContainer, so I take the header's height off the target and never go below zero. If the header grows when it shows its title, a few pixels might still be covered; that too is something to look at on a device and not to guess at in code.

Take a caller that asks for MOBILE_NUMBER, and suppose that section's top lies at 900 pixels in the scroll content while the header is 160 pixels high. Today there is nothing to ask with, and the scroll position is 0 after the load. With the new code the position becomes 740, which puts the top of the mobile section right under the header. With PERSONAL_INFO at a top of 100 the sum is minus 60, which is raised to 0, so the screen stays at the top.

The request has to be used up. The same success branch runs for every load, and the VERIFY_NUMBER_COMPLETED receiver causes another load while the user may be halfway down the form. pendingSection is therefore cleared as soon as a successful load picks it up, and later loads find null and return without moving anything. A load that fails, or that succeeds with no profile, never reaches the call, so the request is still there when a later attempt works.

Recreation is the other way a request could come back. After a rotation the activity still has the intent it was started with, and reading the extra again would pull the user back to the section they had already left. So onCreate reads the intent only when there is no saved state, and otherwise takes whatever onSaveInstanceState stored. If the section has been shown, that is null and nothing moves; if the rotation came while the profile was still loading, the name is there and the new instance honours it.

I considered letting callers pass one of the widget tags as it stands and matching on fragmentId. It would save the enum, but every caller would then depend on the class names of this screen's fragments, and a typo would fail silently. I also considered showing only the requested fragment. That would turn one form into two different screens and raise the question of what the update button sends, which goes well beyond the need.

Nothing else in the screen has to move. populateDetailsWidgets keeps its signature and its behaviour, and the order of the sections is the same. The comment above addFragments names the indexes directly, so it should now point to Section, and the description at the top of the file should mention the optional section. Passing context and section to createIntent is all a new caller needs to do.

A test should pin down that an activity started with createIntent and INTERESTS scrolls after the first successful load, and that a second load leaves the position alone after the user scrolls away. It should check that a plain Intent and an unknown section name both leave the position at 0. Two recreation cases belong with it: one before the load finishes, where the section is still reached, and one after, where no new jump takes place. A last check on the enum's indexes and tags would protect the values handed on with each fragment.

@@ -4,7 +4,9 @@
  * button and the update-result observer. It then adds four child fragments, observes the profile
  * load and requests the profile. Each loaded or updated profile passes through populateProfile,
  * which stores it on the saved user, seeds the view model's request body and fills the header. The
- * update button sends that body only after the name checks in onUpdateClick pass.
+ * update button sends that body only after the name checks in onUpdateClick pass. The starting
+ * intent may name one of the four sections; the first successful load then scrolls to it, while a
+ * plain intent opens the screen at the top.
  */
 package sa.gov.lanlelin.sauditourism.ui.profile.ui.activity
 
@@ -50,6 +52,16 @@
 class ProfileActivity : BaseActivity() {
 
     private lateinit var binding: ActivityProfileBinding
+
+    /** The widgets added by addFragments, kept so a section's view can be found later. */
+    private var detailsWidgets: List<DetailsWidget> = emptyList()
+
+    /**
+     * The section the caller asked for, until a successful load has scrolled to it; null when
+     * there is nothing left to scroll to.
+     */
+    private var pendingSection: Section? = null
+
     /**
      * Created lazily on first access; it is internal so the companion's onUpdateClick can reach it
      * through the activity.
@@ -69,41 +81,42 @@
     }
 
     /**
-     * Builds four widgets with indexes 1 to 4 and tag strings, then hands them to
-     * populateDetailsWidgets. The work runs in lifecycleScope, so it is cancelled if the activity
-     * is destroyed first.
+     * Builds one widget for each Section, with that section's index and tag string, then hands
+     * them to populateDetailsWidgets. The work runs in lifecycleScope, so it is cancelled if the
+     * activity is destroyed first.
      */
     private fun addFragments() {
         val list = ArrayList<DetailsWidget>()
         lifecycleScope.launch {
             list.add(
                 DetailsWidget(
-                    1,
+                    Section.PERSONAL_INFO.index,
                     ProfilePersonalInfoFragment(),
-                    "ProfilePersonalInfoFragment"
+                    Section.PERSONAL_INFO.fragmentId
                 )
             )
             list.add(
                 DetailsWidget(
-                    2,
+                    Section.MOBILE_NUMBER.index,
                     ProfileMobileNumberFragment(),
-                    "ProfileMobileNumberFragment"
+                    Section.MOBILE_NUMBER.fragmentId
                 )
             )
             list.add(
                 DetailsWidget(
-                    3,
+                    Section.TRAVEL_PARTNER.index,
                     ProfileTravelPartnerFragment(),
-                    "ProfileTravelPartnerFragment"
+                    Section.TRAVEL_PARTNER.fragmentId
                 )
             )
             list.add(
                 DetailsWidget(
-                    4,
+                    Section.INTERESTS.index,
                     ProfileInterestsFragment(),
-                    "ProfileInterestsFragment"
+                    Section.INTERESTS.fragmentId
                 )
             )
+            detailsWidgets = list
             populateDetailsWidgets(list)
         }
     }
@@ -267,6 +280,7 @@
                         if (profile != null) {
                             result.data?.response?.let { response -> populateProfile(response) }
                             binding.bottomLayout.visibility = View.VISIBLE
+                            scrollToPendingSection()
                         } else {
                             showErrorLoadingProfile(Throwable())
                         }
@@ -289,6 +303,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the section named by the starting intent into view. The request is cleared on first
+     * use, so a later reload of the profile leaves the user's scroll position alone.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        // Posted so that the position is read after the loaded profile has been laid out.
+        binding.scrollMain.post {
+            val sectionView = detailsWidgets
+                .firstOrNull { it.index == section.index }
+                ?.fragment
+                ?.view
+                ?: return@post
+            val sectionBounds = Rect(0, 0, sectionView.width, sectionView.height)
+            binding.scrollMain.offsetDescendantRectToMyCoords(sectionView, sectionBounds)
+            // The header's height is taken off so that it does not cover the top of the section.
+            val targetY = sectionBounds.top - binding.headerContainer.height
+            binding.scrollMain.scrollTo(0, maxOf(0, targetY))
         }
     }
 
@@ -331,6 +367,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity reads its saved state instead of the intent, so a section that was
+        // already shown is not scrolled to again. An unknown or missing name gives no section.
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION)
+        }
+        pendingSection = Section.values().firstOrNull { it.name == sectionName }
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         NotificationCenter.addObserver(this, "VERIFY_NUMBER_COMPLETED", onVerifyMobile)
@@ -340,13 +384,40 @@
         getUserProfileData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when no successful load has used it yet.
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the receiver so no profile reload is triggered after the activity is gone.
         NotificationCenter.removeObserver(this, onVerifyMobile)
     }
 
+    /**
+     * The parts of the profile form, in the order they are shown. The index and tag string are
+     * the ones each part's fragment is added with.
+     */
+    enum class Section(internal val index: Int, internal val fragmentId: String) {
+        PERSONAL_INFO(1, "ProfilePersonalInfoFragment"),
+        MOBILE_NUMBER(2, "ProfileMobileNumberFragment"),
+        TRAVEL_PARTNER(3, "ProfileTravelPartnerFragment"),
+        INTERESTS(4, "ProfileInterestsFragment")
+    }
+
     companion object {
+        /** Holds the name of the requested Section, in the intent and in the saved state. */
+        private const val EXTRA_SECTION = "PROFILE_SECTION"
+
+        /** Opens the profile scrolled to the given section once the profile has loaded. */
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+
         /** The back arrow. */
         @JvmStatic
         fun onBackClick(activity: ProfileActivity, view: View?) {
